When a downloaded item's file has disappeared from storage, opening it only shows a short message saying the file is lost, even when the device is online and the item could be read over the network like a recently read one. Such a download should still show the message and then open online in the usual reader or player, with audio books keeping their stored description. A book download with no known chapter should open at its chapter list. Without a network, with storage not mounted, or for an unknown type or missing content id, today's message alone stays. Recent-read entries and intact files must behave as before.

The way into the online branch of startReader is one condition: the item's _id must equal Loading.RECENTREADFLAG, its type must be set and nothing may exist at its path. An ordinary download fails the first test whatever state its file is in. If the file is missing too, the call falls through to the last branch, which does nothing but show a toast.

That is an awkward dead end, because the item carries the same fields that the recent-read branch uses. For a book, that branch fills an intent for BookReader starting from contentID, and nothing in it depends on a local file. The class comment sums up what follows: the intent is started, or the loading screen goes to the main screen first, or an offline alert is shown. So the means to read the item online exist, and only the entry condition keeps downloads out.

The simplest sound solution is to widen that entry and not to build a second set of online intents beside the toast. A copy would repeat every extra for four content types and would have to repeat the choice between starting directly and going through the main screen. Letting a lost download join the recent-read route means both kinds of item follow one path, and a later change to that path reaches both.

The entry must not be opened too far, though. With no network, the shared route would end in the offline alert, whereas today the user is told that the file is lost. That message is more accurate for a download, so I check the network before letting the item in. If the connection drops between that check and the later one in the branch, the user gets the toast followed by the offline alert, which is harmless.

Storage state matters as well. A path that does not exist proves little when the storage is shared over USB or removed, since the file may well be intact. checkSDCard already answers this: only MEDIA_MOUNTED counts there. Requiring it keeps the USB-shared message exactly where it is, because that message needs the MEDIA_SHARED state, and in that state the item never qualifies for online reading.

The type needs an explicit check, for a reason that lies in mIntent. The field keeps its value between calls, so an unrecognised type entering the online branch could leave an older intent in place and open the wrong item. I accept only "1", "2", "3" and "5", the codes the class comment names. A null or empty content id is refused too, since a reader cannot fetch anything without one. Recent-read entries do not go through these checks and keep their present condition, so nothing shifts for them.

The lost-file message should still appear when the item opens online. Otherwise someone who downloaded a book to save data would not know that it is now coming over the network. I show the toast before the intent is chosen, which also settles one magazine case: when MagzineReader.status is nonzero the branch returns early, and the user still gets the same message as today instead of silence. As the text is now needed in two places, a small helper shows it. The existing comment about that early return speaks of the network check, so it has to say that it means the one further down.

Books need one extra decision. A download can have no chapter, and the recent-read branch would hand BookReader a null CHAPTER_ID_TAG. For a lost download of type "1" without a chapter I open BookChapterList instead, with the content id, the name under BOOK_NAME_TAG and the cover. I leave out the path and the download flags, as they would point the list at a file that is gone. The list probably loads its chapters from the network in that case, and this is worth confirming on a device. A recent-read book with a null chapter still goes to BookReader.

Audio books differ in where their description comes from. The recent-read branch takes it from mContent.desc, while the branch for an existing file looks it up with getAudioBookDesc and sets BOOK_DESC_TAG only when the result is neither null nor empty. A lost download is still a download, so the lookup is the right source for it. I move that lookup into a helper used by both download cases. The test for type "5" around it goes away, since it sits inside the branch for that same type and is always true there.

Take a book with contentType "1", chapterID "12", an _id that is not the recent-read flag, and a path where nothing exists, with storage mounted and a network present. Under the present lines the first condition is false because of the _id, the file test fails next, and the lost-file toast is the only result. Under the new lines lostDownload is true, the same toast appears, and an intent for BookReader is built with the content id and the other extras of that branch.

Change only chapterID to null and today's result is again just the toast, while the new result is the toast followed by an intent for BookChapterList. Change the storage state to MEDIA_SHARED instead and checkSDCard returns false, so lostDownload is false and the last branch picks its message exactly as it does now, depending on CM_Utility.isPhoneStorage().

There is an effect beyond the screen itself. Since mIntent is now also assigned for lost downloads, getMIntent returns their intent afterwards. OfflineMainList and OfflineMainScreen both read that value, probably to start the reader once the main screen is up, which is just what a lost download needs on that route. The offline-login flag is likewise saved for these items, as it is for recent-read ones, and I think that is right because they take the same path into online reading.

Several comments would become untrue and have to follow. The class comment says that only recent-read entries build mIntent, the field comment and the one on getMIntent name the recent-read branch as the only writer, and the comment in the last branch says that it is reached for any missing file outside recent reading. I call the shared route the online branch in all of them, which describes it better once two kinds of item use it.

Tests should pin the boundary between the toast and the online route. A missing file with mounted storage and a network gives both the message and an intent for the right screen, for each of the four types. Taking away the network, the mounted state, the content id or the known type, one at a time, gives the message alone and leaves mIntent as it was. Two more cases are worth having: an audio book whose stored description is empty must leave BOOK_DESC_TAG unset, and a recent-read audio book must still pass mContent.desc.

@@ -2,9 +2,10 @@
  * Opens the right reader or player screen for a downloaded or recently read item, chosen by its
  * content type code ("1", "2", "3" or "5"), and provides shared helpers: storage checks, alert
  * dialogs, text for status and type codes, and shutting the app down. startReader takes one of
- * three paths. For a recent-read entry whose local file is absent, it builds mIntent and either
- * starts it, sends the loading screen to the main screen first, or shows an offline alert. For a
- * file that exists, it starts the reader with download flags set; otherwise it shows a toast.
+ * three paths. For a recent-read entry whose local file is absent, or a download whose file is
+ * lost but which can be read online, it builds mIntent and either starts it, sends the loading
+ * screen to the main screen first, or shows an offline alert. For a file that exists, it starts
+ * the reader with download flags set; otherwise it shows a toast.
  * Every method reaches resources, content queries and activities through the Context given to the
  * constructor, and quitApp casts that Context to both ScreenManager and Activity.
  */
@@ -47,7 +48,7 @@
 	private String Tag = "OfflineOperation";
 	
 	/**
-	 * Only the recent-read branch of startReader assigns this field, and it keeps its value
+	 * Only the online branch of startReader assigns this field, and it keeps its value
 	 * between calls.
 	 */
 	private Intent mIntent;
@@ -92,10 +93,29 @@
 		NLog.i(Tag,"startReader()");
 		String path = mContent.path;
 		File file = new File(path);
-		// Recent-read branch: taken only when _id equals Loading.RECENTREADFLAG, a type is set and
-		// nothing exists at the path.
-		if (Loading.RECENTREADFLAG.equals(mContent._id) && (mContent.contentType != null) && file != null&& !file.exists()) {
-			if (mContent.contentType
+		boolean recentRead = Loading.RECENTREADFLAG.equals(mContent._id);
+		boolean lostDownload = !recentRead && !file.exists() && canReadOnline(mContent);
+		if (lostDownload) {
+			// Tell the user first, since the item now comes over the network.
+			showFileLostToast();
+		}
+		// Online branch: taken when nothing exists at the path and the item is either a
+		// recent-read entry (_id equals Loading.RECENTREADFLAG) with a type set, or a lost
+		// download that can be read online.
+		if (lostDownload || (recentRead && (mContent.contentType != null) && file != null&& !file.exists())) {
+			if (lostDownload && mContent.chapterID == null
+					&& mContent.contentType.equalsIgnoreCase("1")) {
+				// No chapter known: open the chapter list, without the path and download flags
+				// because the file is gone.
+				mIntent = new Intent(mContext, BookChapterList.class);
+				mIntent.putExtra("CONTENT_ID_TAG",
+						mContent.contentID);
+				mIntent.putExtra("BOOK_NAME_TAG",
+						mContent.contentName);
+				mIntent.putExtra("CONTENTIMAGE",
+						mContent.imagepath);
+
+			} else if (mContent.contentType
 					.equalsIgnoreCase("1")) {
 				mIntent = new Intent(mContext, BookReader.class);
 				mIntent.putExtra("CONTENT_ID_TAG",
@@ -131,7 +151,7 @@
 					.equalsIgnoreCase("3")) {
 				
 				// A nonzero MagzineReader.status ends the call here, before mIntent is replaced,
-				// before the network check and before the offline-login flag is saved.
+				// before the network check below and before the offline-login flag is saved.
 				if (MagzineReader.status != 0) {
 
 					return;
@@ -153,7 +173,11 @@
 					.equalsIgnoreCase("5")) {
 				mIntent = new Intent(mContext,
 						ListeningBookActivity.class);
-				mIntent.putExtra("BOOK_DESC_TAG",mContent.desc);
+				if (lostDownload) {
+					putAudioBookDesc(mIntent, mContent);
+				} else {
+					mIntent.putExtra("BOOK_DESC_TAG",mContent.desc);
+				}
 				mIntent.putExtra("CONTENT_ID_TAG",
 						mContent.contentID);
 				mIntent.putExtra("BOOKNAME_TAG",
@@ -281,14 +305,7 @@
 				intent.putExtra("CONTENTIMAGE",
 						mContent.imagepath);
 				intent.putExtra("COME_FROM_OFFLINE", true);
-				if(mContent.contentType.equalsIgnoreCase("5")){
-					// The description comes from the download table, not from mContent.desc; a
-					// null or empty result leaves BOOK_DESC_TAG unset.
-					String bookDesc = getAudioBookDesc(mContent.contentID, mContent.chapterID,mContent.contentType);
-					if(bookDesc!=null&&!bookDesc.equals("")){
-						intent.putExtra("BOOK_DESC_TAG", bookDesc);
-					}
-				}
+				putAudioBookDesc(intent, mContent);
 				NLog.v("reader_debug", "descoffline = "+mContent.desc);
 				mContext.startActivity(intent);
 			}
@@ -297,27 +314,60 @@
 			if ((Environment.getExternalStorageState().equals(
 					Environment.MEDIA_SHARED))
 					&& CM_Utility.isPhoneStorage()) {
-				// Reached when the type is null, or the file is missing for an item that is not a
-				// recent-read entry. The USB-shared message needs both the MEDIA_SHARED state and
-				// CM_Utility.isPhoneStorage() returning true.
+				// Reached when the type is null, or the file is missing for a download that
+				// cannot be read online. The USB-shared message needs both the MEDIA_SHARED state
+				// and CM_Utility.isPhoneStorage() returning true.
 				Toast.makeText(
 						mContext,
 						mContext.getString(R.string.download_complete_UMSMode),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(
-						mContext,
-						mContext.getString(R.string.download_complete_file_lost_alert_msg),
-						Toast.LENGTH_SHORT).show();
+				showFileLostToast();
 			}
 		}
 	}
 		
 	/**
-	 * Null until the recent-read branch has built an intent at least once.
+	 * Null until the online branch has built an intent at least once.
 	 */
 	protected Intent getMIntent() {
 		return mIntent;
+	}
+
+	/**
+	 * Tells whether a download whose file is missing can be read online instead. Only the type
+	 * codes that startReader builds an intent for qualify, so a stale mIntent is never started.
+	 */
+	private boolean canReadOnline(testInnerService.DownloadInfoInner mContent) {
+		String type = mContent.contentType;
+		if (!"1".equals(type) && !"2".equals(type)
+				&& !"3".equals(type) && !"5".equals(type)) {
+			return false;
+		}
+		if (mContent.contentID == null || mContent.contentID.equals("")) {
+			return false;
+		}
+		// While the storage is not mounted the file may still be intact, so it is not treated
+		// as lost.
+		return checkSDCard() && AirplaneMode.isNetworkAvailable(mContext);
+	}
+
+	private void showFileLostToast() {
+		Toast.makeText(
+				mContext,
+				mContext.getString(R.string.download_complete_file_lost_alert_msg),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The description comes from the download table, not from mContent.desc; a null or empty
+	 * result leaves BOOK_DESC_TAG unset.
+	 */
+	private void putAudioBookDesc(Intent intent, testInnerService.DownloadInfoInner mContent) {
+		String bookDesc = getAudioBookDesc(mContent.contentID, mContent.chapterID,mContent.contentType);
+		if(bookDesc!=null&&!bookDesc.equals("")){
+			intent.putExtra("BOOK_DESC_TAG", bookDesc);
+		}
 	}
 
 	protected boolean checkSDCard() {
